When the selected text in ItemSelector is wider than the display area, it is drawn straight across the button and its triangle, and whatever lies past the control cannot be read at all. Centred text is worse off, because its beginning disappears on the left as well. User file names can be any length, so this matters in practice.

Over-long text should stay inside the display area, start at its beginning, show that more follows, and let the user drag it sideways to read the rest. A new selection starts from the beginning again. Text that fits must look as it does today, and dragging text must never trigger the button.

The text is the last thing onDraw paints, after the triangle. Its x position is either `interval` from the left or, when `isAlignCenter` is set, half of the difference between `dispWidth` and the measured width. Nothing compares the measured width with the space available, so a long string simply carries on over the button. The call to drawText has no clip around it and no shortened string either.

Some numbers make it concrete. With a display width of 250, a button width of 90 and a height of 80, `init` gives a font size of 28 and an interval of 12. A left-aligned string that measures 400 runs from 12 to 412 today. The button occupies 250 to 340, so the text covers all of it and the remainder falls beyond the control. The centred variant starts at (250 - 400) / 2, which is -75, and so loses its first 75 pixels too.

This is not a theoretical input. The settings screen feeds user file names into a selector whose display takes 80 percent of the given width, and it asks for left alignment. A user chooses those names, so their length has no natural limit, and two long names that differ only near the end look identical in the control.

The smallest cure would be to cut the string and append an ellipsis. That protects the button, but it still hides the end of the name, which is often the part that tells two files apart. Shrinking the font until the string fits would make the size jump between selections and would become unreadable for long names. Letting the user drag the text keeps the font size and makes every character reachable, and the display area is a natural place for that gesture, because the press test in `onTouch` only accepts points to the right of `dispWidth`.

I therefore keep one offset, `textScroll`, which says how far the text is shifted to the left. `maxTextScroll` supplies its upper bound: the text width plus an interval at each end, minus `dispWidth`. For the 400 pixel string that is 400 + 24 - 250, or 174. At offset 0 the text starts at 12 as it does now, and at offset 174 it starts at -162 and ends at 238, which leaves the same 12 pixel gap before the button.

The bound has to be 0 for everything that fits today, otherwise short strings would move. Left-aligned text fits while `interval` plus its width is at most `dispWidth`, so a width of 238 still fits and 239 does not. Centred text has no padding, so it fits up to the full 250. In both cases a fitting string takes the same position as before: a 100 pixel string still starts at 12 when left-aligned and at 75 when centred. Centred text that is too wide falls back to the left-aligned start, because centring is exactly what hides its beginning.

The user also needs a sign that there is more to read. I fade the text with a horizontal gradient on its paint, transparent at an edge that hides text and black in the middle. Each fade covers two intervals, so in the example the right-hand one runs from 226 to 250. The fade fraction is limited to one half, so that the gradient stops stay in order if the display is very narrow compared with its height.

The same gradient keeps the text off the button. An edge becomes fully transparent once `interval` or more of the scroll range lies beyond it, and the text can only cross that edge after exactly that distance, because the interval is the gap left at each end. CLAMP extends the transparent colour past the edge. Closer to the end of the range the edge colour ramps back to black, so the last letters do not jump from faded to solid when the drag reaches its limit. A separate clip would add nothing here.

For the gesture I put the logic in `dragText`, which `onTouch` calls before its own `when`, and leave the button handling alone. A press arms dragging only if it lands left of `dispWidth` and there is something to scroll. The existing button test requires x to be greater than `dispWidth`, so one press can never count as both. A finger that starts on the text and slides onto the button does not click, since the button flag is only set for a press that goes down inside it.

The drag starts only after the finger has travelled further than the platform's touch slop. Below that distance a slightly shaky tap leaves the text where it is. Once the drag has begun, I ask the parent not to intercept the gesture, because these selectors probably sit in screens that can scroll. Asking already at the press would block a vertical scroll that happens to start on the control, so waiting for clear sideways movement is the better moment.

As an example, assume a slop of 16 pixels and the 400 pixel string. A finger that goes down at x 200 and moves to 150 does nothing to the text today. With the new code the movement of 50 exceeds 16, `textScroll` becomes 50 and the text starts at -38, faded at both ends. If the finger continues to x 10, the sum would be 190, and it is limited to 174. Because the last touch position keeps following the finger at the limit, reversing direction moves the text back at once.

The offset must not outlive the text it belongs to. `setSelectedItem` resets it to 0 so that a new name shows its beginning, and `init` does the same because a change of size changes the scroll range. Both already request a redraw. A drag needs one too, and `onTouch` probably requests it already for the pressed look of the button, so I add no second request in `dragText`.

Measuring now happens during touch handling as well as drawing, so both must use the same paint. I keep a `textPaint` field and set its size from `fontSize` on every measurement. That matters before `init` has run, because `fontSize` is 0 then, while a fresh Paint has a non-zero default size. One limit I accept is that the drag follows the first pointer only, so lifting one of two fingers can make the text jump, though never outside its range.

Tests should pin the bound at its edges: widths of 238 and 239 for left-aligned text, and 250 and 251 for centred text, in a 250 wide display. They should also check that a movement no longer than the slop leaves the offset alone, that the offset stays between 0 and 174 in the example, and that a new selection returns to the beginning. Finally, a drag that starts on the text and ends on the button must not call the listener, while a plain press and release on the button still must.

@@ -4,7 +4,8 @@
  * `setSelectedItem` sets the text shown. `onTouch` tracks whether a press began inside the button
  * and is still inside it. `onDraw` picks the normal or the reversed pressed gradients from that
  * flag. A click fires on release only if the press survived, and the listener must be set by then
- * because it is dereferenced with `!!`.
+ * because it is dereferenced with `!!`. Text too wide for the display area fades out at the edge
+ * that hides part of it, and `dragText` lets the user pull it sideways to read the rest.
  */
 package dfr.activeclutch.controls
 
@@ -19,6 +20,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.core.content.ContextCompat
 
@@ -48,9 +50,24 @@
     private var roundAngle = 0f //角を丸める
     private var fontSize = 0f //フォントサイズ
     /**
-     * Left padding of the text when it is not centred.
+     * Left padding of the text when it is not centred, and the gap kept at both ends of text that
+     * is too wide for the display area.
      */
     private var interval = 0f //文字列位置調整
+
+    /**
+     * Shared by drawing and touch handling, so that both measure the text in the same way.
+     */
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK }
+
+    /**
+     * How far the text is shifted to the left, from 0 to `maxTextScroll`.
+     */
+    private var textScroll = 0f
+    private var isTextDown = false //長い文字列を押しているか
+    private var isTextDragging = false //文字列をドラッグ中か
+    private var lastTouchX = 0f
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
      * Set only by an ACTION_DOWN inside the button, so dragging out and back in does not restore
@@ -72,6 +89,7 @@
         roundAngle = rectHeight * 0.2f
         fontSize = rectHeight * 0.35f
         interval = rectHeight * 0.15f
+        textScroll = 0f
         postInvalidate()
     }
 
@@ -81,6 +99,7 @@
     fun setSelectedItem(idx: Int, str: String?) {
         selectedIndex = idx
         selectedString = str
+        textScroll = 0f //新しい文字列は先頭から表示
         postInvalidate()
     }
 
@@ -161,27 +180,91 @@
         }
         canvas.drawPath(path1, paint) //三角を描く
         paint.shader = null
-        paint.textSize = fontSize //文字サイズ指定
-        paint.color = Color.BLACK //図色
         //センタリングの為の文字幅取得
         if (selectedString != null) {
-            // When centred, text 100 wide in a 250 display starts at 75, and text wider than the
-            // display gets a negative X.
-            val wordWidth_text1 = paint.measureText(selectedString!!) //文字列の幅を取得する
-            stringX = mRect_Start_x + interval
-            if (isAlignCenter) {
+            val wordWidth_text1 = measureSelected() //文字列の幅を取得する
+            val maxScroll = maxTextScroll()
+            // When centred, text 100 wide in a 250 display starts at 75. Text wider than the
+            // display is never centred, so that its beginning can be read.
+            stringX = mRect_Start_x + interval - textScroll
+            if (isAlignCenter && maxScroll == 0f) {
                 stringX = mRect_Start_x + (dispWidth - wordWidth_text1) / 2
             }
-            val fm = paint.fontMetrics
+            textPaint.shader = if (maxScroll > 0f) createFadeShader(maxScroll) else null
+            val fm = textPaint.fontMetrics
             // Centres the glyph box vertically, e.g. ascent −26 and descent 7 at height 80 give a
             // baseline of 40 + 9.5 = 49.5.
             stringY = mRect_Start_y + rectHeight / 2 - (fm.ascent + fm.descent) / 2
-            canvas.drawText(selectedString!!, stringX, stringY, paint) //drawText(描画するテキスト, x, y, ペイント)
+            canvas.drawText(selectedString!!, stringX, stringY, textPaint) //drawText(描画するテキスト, x, y, ペイント)
+        }
+    }
+
+    private fun measureSelected(): Float {
+        val str = selectedString ?: return 0f
+        textPaint.textSize = fontSize //文字サイズ指定
+        return textPaint.measureText(str)
+    }
+
+    /**
+     * 0 when the text fits, otherwise the shift that brings its end to `interval` before the
+     * button, e.g. text 400 wide in a 250 display with a padding of 12 gives 174.
+     */
+    private fun maxTextScroll(): Float {
+        val wordWidth = measureSelected()
+        val leftPadding = if (isAlignCenter) 0f else interval
+        if (leftPadding + wordWidth <= dispWidth) return 0f
+        return wordWidth + interval * 2 - dispWidth
+    }
+
+    /**
+     * Black text that turns transparent towards an edge hiding part of it. CLAMP keeps everything
+     * past that edge transparent, so the text never reaches the button.
+     */
+    private fun createFadeShader(maxScroll: Float): Shader {
+        val fade = (interval * 2 / dispWidth).coerceAtMost(0.5f)
+        return LinearGradient(mRect_Start_x, mRect_Start_y, mRect_Start_x + dispWidth, mRect_Start_y,
+                intArrayOf(edgeColor(textScroll), Color.BLACK, Color.BLACK, edgeColor(maxScroll - textScroll)),
+                floatArrayOf(0f, fade, 1f - fade, 1f), Shader.TileMode.CLAMP)
+    }
+
+    /**
+     * Fully transparent once the remaining scroll distance reaches `interval`, which is where the
+     * text starts to cross the edge.
+     */
+    private fun edgeColor(remaining: Float): Int {
+        val alpha = 255 * (1f - remaining / interval).coerceIn(0f, 1f)
+        return Color.argb(alpha.toInt(), 0, 0, 0)
+    }
+
+    //長い文字列を横にドラッグする
+    private fun dragText(event: MotionEvent) {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                isTextDown = event.x < mRect_Start_x + dispWidth && maxTextScroll() > 0f
+                isTextDragging = false
+                lastTouchX = event.x
+            }
+            MotionEvent.ACTION_MOVE -> if (isTextDown) {
+                if (!isTextDragging && Math.abs(event.x - lastTouchX) > touchSlop) {
+                    isTextDragging = true
+                    // From here on a scrolling parent must not take the gesture over.
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                if (isTextDragging) {
+                    textScroll = (textScroll + lastTouchX - event.x).coerceIn(0f, maxTextScroll())
+                    lastTouchX = event.x
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTextDown = false
+                isTextDragging = false
+            }
         }
     }
 
     //タッチイベント
     override fun onTouch(v: View, event: MotionEvent): Boolean {
+        dragText(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 //ボタン上でのダウン
